The update check can only run silently. Every outcome without a dialog passes without a word: the app is already current, the server answers with something other than success, the reply cannot be parsed, or the request fails. That suits the automatic check at start-up. It does not suit a check the user asks for, such as a "check for updates" entry in settings. Pressing it and seeing nothing looks broken. Callers should be able to ask for a manual check that always answers with a short message. The existing silent call must keep behaving exactly as it does now.

Today `startAppUpdate(Activity)` looks up its own `PackageInfo` and posts `app_type`, `version_code` and `version_name`. In `onSuccess` it shows a dialog only when the reply has `success` equal to "1" and `data.VersionCode` is strictly above the installed `versionCode`. Every other branch returns or logs through `LogUtil.e`. A failed package lookup, a non-"1" success, a server version not above ours, a `JSONException` and `onError` all end with nothing the user can see. The file's header comment says so directly: "each end with no dialog, at most with a log line."

That silence is deliberate for a start-up check, and the one known caller, `MainActivity`, uses it that way with `AppUpdateUtil.startAppUpdate(this)`. The gap is a user-initiated check. There, silence cannot be told apart from "nothing happened". The class has no way to tell which kind of check it is running, so the missing piece is a single flag that comes from the caller.

I want a second entry point, `startAppUpdate(Activity, boolean manual)`, that carries all the logic. The existing one-argument method becomes a one-line delegate passing `false`. This keeps `MainActivity` compiling and behaving identically: with `manual` false, no new code path produces any visible effect. I considered a settings-like static field or a callback interface that lets the caller render the outcome itself. A static field leaks state between calls. A callback would push toast-writing into every caller, and the only feedback a manual check needs is a short message. So a boolean plus a toast is the smallest thing that fits how the file already talks to the user, which is directly through `activity`.

The outcomes fall into two messages. A reply that parses, has `success` "1", and has a `VersionCode` less than or equal to ours means the user is up to date: "当前已是最新版本". Everything else without a dialog means the check did not succeed: a missing package, a non-"1" `success`, bad JSON or a missing `data`/`VersionCode`/`Url`/`VersionName`, and a network error. These get "检查更新失败，请稍后重试". Treating a non-"1" success as a failure rather than "up to date" is the honest reading. The server did not say we are current; it said the request did not work.

A small private helper, `showToast(activity, manual, text)`, does the flag test in one place. Each branch then adds one line instead of an `if`. The two texts become private constants, so the four failure sites cannot drift apart. The dialog texts in this file are inline Chinese literals, and the new messages follow that language. I mend the header comment so it still describes the file: in a manual check those same branches also toast, and so does a server version that is not newer.

On threading: `onSuccess` already builds and shows an `AlertDialog` from inside the callback. That means the xUtils callbacks run on the main thread, so `Toast.makeText(...).show()` there is safe. `onError` probably runs on the same thread too. The package-lookup failure happens synchronously on the caller's thread, which for an activity call is the main thread. `Toast` needs a new `android.widget.Toast` import.

Two examples make the difference concrete. The installed `versionCode` is 12 and the server replies `{"success":"1","data":{"VersionCode":12,...}}`. Today, with either call style, `data.getInt("VersionCode") <= 12` returns silently. Under the new code, `startAppUpdate(activity)` still returns silently. `startAppUpdate(activity, true)` shows "当前已是最新版本" and then returns. Now suppose the server returns `{"success":"1","data":{"VersionCode":13}}` with no `Url`. Today `data.getString("Url")` throws, the catch logs, and nothing shows. With `manual` true, the log line stays and the failure toast follows it. With `manual` false, only the log line appears, as before. A reply with `VersionCode` 13 and all fields present shows the update dialog in both modes, with no toast.

Edge cases: the order of the checks is untouched. A missing `data` still throws before any version comparison, so it reports failure, not "up to date". A non-"1" success is still tested first, so a failed reply whose `data` looks old never claims the app is current. The early `return` after the package lookup stays, and no request is sent in that case. The manual toast appears just before it. Nothing sent to the server changes: the same three body parameters and the same URL.

A test should pin down that the one-argument call produces no toast on any of the non-dialog branches. It should also check that the two-argument call with `true` yields the up-to-date text exactly when the reply is valid and the version is equal or lower. It yields the failure text for a non-"1" success, for each missing required field, and for `onError`. Finally, a newer version must give a dialog and no toast in both modes.

@@ -2,6 +2,8 @@
  * Reads the installed versionCode and versionName, posts them with the app type, and decides in
  * onSuccess whether to show the update dialog. A missing package, a network error, bad JSON, a
  * missing field or a success other than "1" each end with no dialog, at most with a log line.
+ * In a manual check (manual = true) each of them also shows a short toast, and so does a server
+ * version that is not above ours, so a user who asked for the check always hears back.
  */
 package com.cyvotix.ydcheckinginsystem.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +29,28 @@
  */
 public class AppUpdateUtil {
 
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Silent check, meant for app start: nothing is shown unless a newer version exists.
+     */
     public static void startAppUpdate(final Activity activity) {
+        startAppUpdate(activity, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; then every outcome without a dialog
+     *               shows a toast (already up to date, or check failed) instead of passing silently.
+     */
+    public static void startAppUpdate(final Activity activity, final boolean manual) {
         final PackageInfo packageInfo;
         try {
             // Looks up this app's own package; if that fails, no request is sent.
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("startAppUpdate", e);
+            showToast(activity, manual, MSG_CHECK_FAILED);
             return;
         }
         RequestParams params = new RequestParams(UrlPath.APP_CHECK_UPDATE_URL);
@@ -47,6 +65,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // optString turns a missing success key into "", which also returns here.
                     if (!"1".equals(jsonObject.optString("success", ""))) {
+                        showToast(activity, manual, MSG_CHECK_FAILED);
                         return;
                     }
                     // getJSONObject and getInt throw JSONException when data or VersionCode is
@@ -55,6 +74,7 @@
                     // Only a strictly higher version prompts: a server 12 against an installed 12
                     // returns here, while 13 shows the dialog.
                     if (data.getInt("VersionCode") <= packageInfo.versionCode) {
+                        showToast(activity, manual, MSG_UP_TO_DATE);
                         return;
                     }
                     // Read before the dialog is built, so a missing Url fails here and no dialog
@@ -75,13 +95,22 @@
                             .show();
                 } catch (JSONException e) {
                     LogUtil.e("startAppUpdate", e);
+                    showToast(activity, manual, MSG_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("startAppUpdate", ex);
+                showToast(activity, manual, MSG_CHECK_FAILED);
             }
         });
     }
+
+    // Only a manual check gives feedback; the silent start-up check stays quiet.
+    private static void showToast(Activity activity, boolean manual, String text) {
+        if (manual) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
